The image upload thread only says whether an upload worked once the server has answered. Photos from a phone camera can be several megabytes, and on a slow connection an upload can run for a long time. During that time the screen that started it cannot show how far the upload has got. Users see nothing until success or failure arrives.

Screens should be able to follow the upload as the image bytes go out, as bytes sent against the file size. The update rate should be low enough not to flood the UI. Existing listeners must keep compiling and working unchanged.

Today `run()` builds a `FileBody` from `mImageFile` with the type "image/jpeg" and adds it to the `MultipartEntity` as "upfile1" beside the two text fields. It then calls `httpclient.execute(httppost)`. That call blocks on the upload thread until the whole body has been written and a status line has come back. The only signals a caller ever gets are `uploadImageSuccess()` for status 200 and `uploadImageFail()` for anything else or any exception. Nothing is reported between `start()` and the end of that call, and that is the longest part of the job for a large image.

The byte count can only be measured where the image is written out, and that happens inside the content body. `FileBody.writeTo(OutputStream)` is what the multipart entity calls to stream the file into the request. So I plan to subclass `FileBody` as a private inner class. Its override of `writeTo` wraps the given stream in a counting `FilterOutputStream` and then hands it to `super.writeTo`. The parent class keeps its own logic for opening and reading the file, and I only watch the bytes pass. Being an inner class, the counter can reach the progress listener field directly. `run()` changes in one line: the image body becomes the counting subclass, built with the same file and the same "image/jpeg" type. The part name, the text fields, the query string and the mode stay exactly as they are, so the server sees a byte-identical request.

The obvious shortcut would be to add a third method to `UploadImageListener`. That breaks every class that implements it. At least two activities implement that interface with exactly the two methods it has now, and they would stop compiling. So progress goes to a separate interface, `UploadProgressListener`, with its own setter. It is optional: the field starts null and every report checks for null. This is unlike `mUploadImageListener`, which `run()` calls unconditionally. A caller that never sets it gets today's behaviour unchanged. A caller that wants progress can implement both interfaces on one class, or on two.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The array form matters most. `FilterOutputStream` by default breaks an array write into single-byte calls, which would be slow and would run the progress check once per byte. Instead the override passes the whole array to the wrapped stream and counts `len` once. `write(byte[])` on a `FilterOutputStream` already goes through the three-argument form, so it is covered too. `flush` and `close` pass straight through as inherited.

Reporting on every buffer would hand the UI thread a message per chunk, probably every few kilobytes. So the counter works out a whole percentage, `sentBytes * 100 / totalBytes` in long arithmetic, and reports only when it rises above the last one reported. That gives at most about a hundred and one calls per upload, whatever the file size. The callback still carries raw bytes, `uploadImageProgress(sentBytes, totalBytes)`, so a screen can show either a bar or a "1.2 of 3.4 MB" label. `totalBytes` is taken from `file.length()` when the body is created, which is the same figure `FileBody` reports as its content length.

Here is an example. Take a 250,000-byte JPEG, and assume the parent class reads in 4096-byte chunks, as it probably does. Under the present lines the caller hears nothing until the response arrives, then one success or fail call. Under the new lines the first chunk gives 4096 * 100 / 250000 = 1, which beats the starting value of -1, so the listener gets (4096, 250000). The second chunk gives 8192 * 100 / 250000 = 3 and is reported as (8192, 250000). Later chunks are reported whenever the whole percent goes up. The last chunk brings the count to 250,000, which is 100 percent, and is reported as (250000, 250000).

Two edge cases need care. A zero-byte file writes nothing, so no write would ever trigger a report. For that I give the counter a `finish()` step, called after `super.writeTo` returns. It counts zero bytes, and when `totalBytes` is 0 the percentage is defined as 100. That beats -1, so the listener hears (0, 0) exactly once. For a normal file, `finish()` does nothing, because the last write already reached 100. The second case is a resent body. The multipart entity is repeatable here because every part has a known length, so HttpClient's retry logic might write the body twice. Each `writeTo` call creates a fresh counting stream with its own `sentBytes` and `lastPercent`. A resend therefore starts again from the beginning instead of going past 100.

I need to be clear about what the number means. It counts only the image bytes, not the boundaries, headers or the "devsn" and "status" text fields. It measures bytes handed to the connection's output stream, not bytes the server has confirmed. A report of (total, total) therefore comes before the status line is read, and the upload can still end in `uploadImageFail()` for a non-200 status or a read timeout. The comment above the status check should say so, so that nobody treats full progress as success. The class comments for the field and the interface should state that calls happen on the upload thread. Like the existing listener, a screen has to post to its UI thread before touching views.

If a progress callback throws a runtime exception, it escapes from inside `writeTo`, through `execute`, and into the existing `catch (Exception e)`. The upload is then reported as failed and the connection manager is still shut down in `finally`. That matches how any other failure while sending is handled, so I add no extra guard.

The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from java.io, placed next to the existing `File` import. Nothing else from outside is needed. `FileBody`, `ContentBody` and the `FileBody(File, String)` constructor are already used in the same way.

A test should pin down several things. With a local server accepting a known-size file, the reported `sentBytes` values must strictly increase, never exceed the file length for an unchanged file, and end at exactly the file length. The number of calls must not exceed 101. A zero-byte file must produce exactly one call with (0, 0). With no progress listener set, the upload must still report success or failure just as today. A forced resend should show the count starting again from a small value. Finally, the multipart body the server receives should be identical whether or not a progress listener is set.

@@ -8,6 +8,9 @@
 import com.dallerio.common.Constant;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +43,12 @@
 	 */
 	private UploadImageListener mUploadImageListener;
 
+	/**
+	 * Optional; called from the upload thread while the image bytes are written to the request.
+	 * When it is null no progress is reported.
+	 */
+	private UploadProgressListener mUploadProgressListener;
+
 	public UploadImageThread(File imageFile, String mrid, String msgType) {
 		mImageFile = imageFile;
 		medicalRecordId = mrid;
@@ -50,12 +59,16 @@
 		mUploadImageListener = listener;
 	}
 
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadProgressListener = listener;
+	}
+
 	@Override
 	public void run() {
 		String filepath = serverURL + "?medicalRecordId=" + medicalRecordId
 				+ "&msgType=" + msgType + "&tenantId="+PropertiesUtil.getProperty("TENANT_ID");
 		HttpPost httppost = new HttpPost(filepath);
-		ContentBody imageBody = new FileBody(mImageFile, "image/jpeg");
+		ContentBody imageBody = new ProgressFileBody(mImageFile, "image/jpeg");
 		HttpClient httpclient = new DefaultHttpClient();
 		// 设置信息
 		httpclient.getParams().setParameter(
@@ -80,6 +93,8 @@
 
 			int status = response.getStatusLine().getStatusCode();
 			System.out.println("---> statusCode=" + status);
+			// Progress may already have reached the full file length here, since it counts bytes
+			// written, not bytes accepted by the server.
 			// Only HTTP 200 counts as success; any other status, or any exception while building
 			// or sending the request, goes to uploadImageFail.
 			if (status == 200) {
@@ -96,10 +111,82 @@
 		}
 	}
 
+	/**
+	 * FileBody that counts the image bytes as they are written to the request. A new count is
+	 * started on every write, so a resent body reports from the beginning again.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		private final long totalBytes;
+
+		public ProgressFileBody(File file, String mimeType) {
+			super(file, mimeType);
+			totalBytes = file.length();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counter = new CountingOutputStream(out, totalBytes);
+			super.writeTo(counter);
+			counter.finish();
+		}
+	}
+
+	/**
+	 * Passes bytes through unchanged and reports the running count to mUploadProgressListener,
+	 * at most once per whole percent of totalBytes.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		// An empty image writes nothing, so it is reported here once as complete.
+		void finish() {
+			count(0);
+		}
+
+		private void count(long bytes) {
+			sentBytes += bytes;
+			int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				if (mUploadProgressListener != null) {
+					mUploadProgressListener.uploadImageProgress(sentBytes, totalBytes);
+				}
+			}
+		}
+	}
+
 	public interface UploadImageListener {
 		public void uploadImageSuccess();
 
 		public void uploadImageFail();
 	}
 
+	/**
+	 * Called on the upload thread; screens must post to their UI thread before updating views.
+	 */
+	public interface UploadProgressListener {
+		public void uploadImageProgress(long sentBytes, long totalBytes);
+	}
+
 }
